The rhythm choice in the random-mode list goes stale. Once the list has been shown in random mode, the rhythm item stays enabled or disabled as it was the first time, whatever later calls pass. There is also no way to tell the panel that rhythm connectivity changed without resetting the whole option type. If rhythm disconnects while rhythm is the chosen mode, the panel still reports rhythm as the selection.

The rhythm item should always match the current connectivity. A rhythm selection that is no longer available should fall back to "all", and the delegate should be told.

Today `setType` builds the `SingleSelectionAdapter` only when `this.adapter` is null. It calls `setItemEnabled(new boolean[] {true, true, rhythmConnected})` inside that same null branch, and the comment above it says so openly: the enabled flags keep the value from the first RANDOM call. Every later `setType(RANDOM, ...)` only calls `mRandomOption.setAdapter(this.adapter)` again, so a changed `rhythmConnected` is dropped. Suppose the first call is `setType(RANDOM, false)` and a later one is `setType(RANDOM, true)`. The rhythm item stays disabled even though rhythm is now connected. The reverse case is worse: connected first, disconnected later, and the rhythm item can still be tapped.

The second gap is the selection itself. `mRandomSelection` only changes in `singleSelectionPressed`. If the user picks rhythm (position 2) and rhythm later goes away, `getRandomModeSelection` keeps returning 2. The expandable cell reads that value through `getRandomModeSelection` and passes its connectivity through `setType(this.option, rhythmConnected)`. So it can end up acting on a random mode that can no longer run, and nothing tells the delegate otherwise.

I want the cell to own the rule "rhythm is only available while connected" in one place. I'll remember the last connectivity in a new field, `mRhythmConnected`. `setType` records it on every call, whatever the type, because connectivity is a fact about the device, not about the option. I'll also add a public `setRhythmConnected(boolean)`, so a caller that learns of a connectivity change can update the list without resending the option type. Resending the type also works, but it re-runs the visibility switch for no reason. It also forces the caller to know the current type.

Both entry points funnel into one private helper, `applyRhythmAvailability`. It first checks whether a fallback is needed: rhythm is not connected and `mRandomSelection` equals the rhythm position. If so, it sets the selection to the "all" position. It then pushes the current flags into the adapter with the same `setItemEnabled` call the file already makes, and re-attaches the adapter with `mRandomOption.setAdapter`, as `setType` already does. Re-attaching is my way to get the list to redraw. I'm relying on what the existing code does, not on any refresh method I can't confirm the adapter has. Last, if a fallback happened and `mDelegate` is set, it calls `randomOptionUpdated` with the new selection. That is exactly what a tap does, so the delegate learns of the change the same way it learns of user choices.

One detail needs care. When the selection falls back, the old adapter probably still highlights the rhythm item, since its selection state came from the earlier tap. I can't move that highlight through any call the file already uses. So on fallback, the helper builds a fresh adapter from the same labels and the same delegate (`this`). A new adapter probably starts with no leftover highlight on rhythm. This only happens on the fallback path, so the usual path keeps reusing one adapter, as the file intends.

The label array used to be a local inside the null branch. Now two places need it, the first build and the fallback rebuild, so I'll lift it to a private static `RANDOM_MODE_LABELS` with the same three strings in the same order. I'll also add public `RANDOM_MODE_ALL`, `RANDOM_MODE_COLOR` and `RANDOM_MODE_RHYTHM` constants for positions 0, 1 and 2. The fallback logic can then name the positions instead of using a bare 2, and callers comparing `getRandomModeSelection()` can use names too. The stored values do not change, so anything saved from today's integers still means the same mode.

The initialization comment warns that `initialize()` runs from the superclass constructor before field initializers. The static constants are unaffected, because statics are set up when the class loads. `mRhythmConnected` gets no initializer and is never touched during construction, so it starts false like any boolean field. Nothing set earlier is lost. Starting false is also safe for the selection, because `mRandomSelection` can only become the rhythm position through a tap on an enabled rhythm item, and that needs a prior connected state.

`setRhythmConnected` returns early when the value doesn't change, so repeated connectivity notices cost nothing. When the value does change, it always runs the helper. That way the fallback applies even while the panel shows ON or OFF, or before any adapter exists. The helper only touches the adapter and the list when `this.adapter` is non-null. Updating a hidden list while the type is ON or OFF is harmless. When the type later switches to RANDOM, `setType` creates the adapter if needed and runs the same helper, so the list is attached exactly as before.

Here are the concrete cases. In the first, `setType(RANDOM, false)` runs and then `setType(RANDOM, true)` runs. Today the rhythm flag stays false. With the new lines, the second call sets `mRhythmConnected` to true and pushes {true, true, true}. In the second, the user taps rhythm, so `mRandomSelection` is 2, and then `setRhythmConnected(false)` is called. The selection becomes 0, a new adapter is attached with flags {true, true, false}, and `randomOptionUpdated(0)` reaches the delegate. Today there is no such call. Even `setType(RANDOM, false)` would leave the selection at 2 and the rhythm item enabled.

For the first RANDOM call with no prior tap, nothing visible changes. The adapter is built once, gets flags from `rhythmConnected`, and is attached, with no delegate call because no fallback happens. The ON and OFF branches are untouched apart from recording connectivity. `getRandomModeSelection` keeps its signature and still returns the stored position. Next to it I'll add `isRhythmConnected()`, so a caller can read back the state the cell is using instead of tracking its own copy.

Three comments have to change so they stay true: the class header, the javadoc on `mRandomSelection`, and the comment in the RANDOM branch. Each now describes the refreshed flags and the fallback to "all" instead of flags frozen at the first call. I'll also document the new `rhythmConnected` parameter on `setType`.

A test should pin these behaviours. Flags must follow the latest `rhythmConnected` across repeated RANDOM calls. A rhythm selection must drop to `RANDOM_MODE_ALL` exactly once when connectivity is lost, with a single `randomOptionUpdated(0)`. Losing connectivity while "color" is selected must leave the selection at 1 with no delegate call. Calling `setRhythmConnected` with the current value must do nothing.

@@ -3,6 +3,8 @@
  * through setType, shows brightness controls for ON, hides them for OFF, and for RANDOM also shows
  * a single-selection list of random modes. Picking a mode stores its position, readable through
  * getRandomModeSelection, and forwards it to the inherited delegate's randomOptionUpdated.
+ * The rhythm mode can only be picked while rhythm is connected; the list follows every change of
+ * that state, and a stored rhythm selection falls back to all when rhythm goes away.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -15,12 +17,24 @@
 import me.jalnerel.jalnerel.adapters.SingleSelectionAdapter;
 
 public class InlineSimpleEffectOptionsCell extends InlineEffectOptionsCell implements SingleSelectionAdapter.SingleSelectionDelegate {
+    /** Positions of the random modes in the list, in the order of RANDOM_MODE_LABELS. */
+    public static final int RANDOM_MODE_ALL = 0;
+    public static final int RANDOM_MODE_COLOR = 1;
+    public static final int RANDOM_MODE_RHYTHM = 2;
+    private static final int[] RANDOM_MODE_LABELS = {R.string.all, R.string.color, R.string.rhythm};
+
     private Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION mType = Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION.ON; // default to ON
     /**
-     * Position reported by the adapter, which was built from the labels all, color, rhythm in that
-     * order; it is 0 until the user taps an item.
+     * Position reported by the adapter, one of the RANDOM_MODE_* values; it is 0 until the user
+     * taps an item, and drops back to RANDOM_MODE_ALL when rhythm stops being connected while
+     * RANDOM_MODE_RHYTHM is selected.
      */
     private int mRandomSelection;
+    /**
+     * Last rhythm connectivity passed to setType or setRhythmConnected; the rhythm mode is only
+     * enabled while this is true.
+     */
+    private boolean mRhythmConnected;
 
     private View mRandomLabel;
     private SingleSelectionHorizontalList mRandomOption;
@@ -65,9 +79,11 @@
      * Set the type of option to show
      *
      * @param type the type of option to show
+     * @param rhythmConnected whether the rhythm random mode can currently be picked
      */
     public void setType(Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION type, boolean rhythmConnected) {
         mType = type;
+        mRhythmConnected = rhythmConnected;
         switch (mType) {
             case ON:
                 findViewById(R.id.brightnessOptionLayout).setVisibility(VISIBLE);
@@ -83,16 +99,49 @@
                 findViewById(R.id.brightnessOptionLayout).setVisibility(VISIBLE);
                 mRandomLabel.setVisibility(VISIBLE);
                 mRandomOption.setVisibility(VISIBLE);
-                // The adapter is built once and reused on later RANDOM calls, so its enabled
-                // flags, with rhythm enabled only when rhythmConnected is true, keep the value
-                // from the first such call.
+                // The adapter is built once and reused on later RANDOM calls; its enabled flags
+                // are refreshed on every call so rhythm follows the current rhythmConnected.
                 if(this.adapter == null) {
-                    int[] random_mode_options = {R.string.all, R.string.color, R.string.rhythm};
-                    this.adapter = new SingleSelectionAdapter(random_mode_options, this);
-                    this.adapter.setItemEnabled(new boolean[] {true, true, rhythmConnected});
+                    this.adapter = new SingleSelectionAdapter(RANDOM_MODE_LABELS, this);
                 }
-                mRandomOption.setAdapter(this.adapter);
+                applyRhythmAvailability();
                 break;
+        }
+    }
+
+    /**
+     * Update whether the rhythm random mode can be picked, without changing the option type.
+     * If rhythm goes away while it is the selected mode, the selection falls back to
+     * RANDOM_MODE_ALL and the delegate is told through randomOptionUpdated.
+     *
+     * @param rhythmConnected whether the rhythm random mode can currently be picked
+     */
+    public void setRhythmConnected(boolean rhythmConnected) {
+        if(mRhythmConnected == rhythmConnected) {
+            return;
+        }
+        mRhythmConnected = rhythmConnected;
+        applyRhythmAvailability();
+    }
+
+    /**
+     * Bring the selection and the list in line with mRhythmConnected.
+     */
+    private void applyRhythmAvailability() {
+        boolean fellBack = !mRhythmConnected && mRandomSelection == RANDOM_MODE_RHYTHM;
+        if(fellBack) {
+            mRandomSelection = RANDOM_MODE_ALL;
+            // A fresh adapter drops the highlight left on the rhythm item
+            if(this.adapter != null) {
+                this.adapter = new SingleSelectionAdapter(RANDOM_MODE_LABELS, this);
+            }
+        }
+        if(this.adapter != null) {
+            this.adapter.setItemEnabled(new boolean[] {true, true, mRhythmConnected});
+            mRandomOption.setAdapter(this.adapter);
+        }
+        if(fellBack && this.mDelegate != null) {
+            this.mDelegate.randomOptionUpdated(mRandomSelection);
         }
     }
 
@@ -104,7 +153,17 @@
         }
     }
 
+    /**
+     * @return the selected random mode, one of the RANDOM_MODE_* values
+     */
     public int getRandomModeSelection(){
          return mRandomSelection;
     }
+
+    /**
+     * @return whether the rhythm random mode can currently be picked
+     */
+    public boolean isRhythmConnected(){
+         return mRhythmConnected;
+    }
 }
